In the pattern preset table, the shade presets from 10% to 90% each write the same 32-bit value twice. That makes the list harder to read, and a slip could leave the two halves of one entry out of step unnoticed. Each shade should state its pattern value once. Every preset must keep its position, its name and both of its values.

The patternPresets array is indexed by pattern type. Worksheet reads an entry with patternPresets[patternType], so the order of the 48 entries is part of the contract. Each entry is built with the Info constructor, which takes a name and two int values. For the eleven shade entries from "10%" to "90%", the two ints are always identical. "50%", for example, is written as 0xaa55aa55 twice. The repetition adds nothing for the reader. It also hides the one thing worth checking in that block, which is that the pattern bits are right. Worse, if someone edits one half of a shade and forgets the other, the table still compiles and nothing flags the mismatch.

My plan is a small private static factory in PatternInfo. It takes a name and a single int and returns new Info(name, bits, bits). The eleven shade lines then call it with one value each. I am not changing Info itself or giving it a second constructor. Info lives outside this class, and other code builds and reads it, so this class should only make its own table easier to read. A helper method also keeps the array literal looking like a plain list of presets. I am leaving "5%" alone because its two halves differ (0x80000000 and 0x08000000). It stays an explicit new Info call next to the shades. The line-style families further down also include some symmetric entries, mixed with asymmetric ones such as the wide diagonals. I am keeping this step to the shade block, which is contiguous and uniform from 10% to 90%.

Initialization order needs a check. The array is a static field initializer that would call a static method declared after it. Java allows this, and the helper reads no static state, so nothing is seen half-initialized. The helper is private, so no caller gains a new name. The array keeps its type, length and order. The Javadoc above it says each entry pairs a name with two int values, and that stays true, because the helper still produces an Info with both values set.

Here are two concrete lookups. Today, patternPresets[6] is Info("50%", 0xaa55aa55, 0xaa55aa55). After the change, it is built by shade("50%", 0xaa55aa55), which yields the same name and the same two values. patternPresets[0] is untouched either way and remains Info("5%", 0x80000000, 0x08000000). Type 11, "90%", becomes shade("90%", 0xff7ffff7) and still carries 0xff7ffff7 in both halves, as before.

A test should pin the table down. It should check that the array still has 48 entries, and that the entries at indexes 1 through 11 have the expected names with both int values equal to the shade value. It should also check that index 0 still has its two differing values. That confirms the refactor moved no entry and changed no bits that Worksheet later reads.

@@ -18,17 +18,17 @@
 	 */
 	public static final Info[] patternPresets = {
 		new Info("5%", 0x80000000, 0x08000000),
-		new Info("10%", 0x80000800, 0x80000800),
-		new Info("20%", 0x88002200, 0x88002200),
-		new Info("25%", 0x88228822, 0x88228822),
-		new Info("30%", 0xaa11aa44, 0xaa11aa44),
-		new Info("40%", 0xaa55aa11, 0xaa55aa11),
-		new Info("50%", 0xaa55aa55, 0xaa55aa55),
-		new Info("60%", 0xee55bb55, 0xee55bb55),
-		new Info("70%", 0xeebbee55, 0xeebbee55),
-		new Info("75%", 0xeebbeebb, 0xeebbeebb),
-		new Info("80%", 0xf7dd7fdd, 0xf7dd7fdd),
-		new Info("90%", 0xff7ffff7, 0xff7ffff7),
+		shade("10%", 0x80000800),
+		shade("20%", 0x88002200),
+		shade("25%", 0x88228822),
+		shade("30%", 0xaa11aa44),
+		shade("40%", 0xaa55aa11),
+		shade("50%", 0xaa55aa55),
+		shade("60%", 0xee55bb55),
+		shade("70%", 0xeebbee55),
+		shade("75%", 0xeebbeebb),
+		shade("80%", 0xf7dd7fdd),
+		shade("90%", 0xff7ffff7),
 		new Info("Light downward diagonal", 0x88442211, 0x88442211),
 		new Info("Light upward diagonal", 0x11224488, 0x11224488),
 		new Info("Dark downward diagonal", 0xcc663399, 0xcc663399),
@@ -67,6 +67,15 @@
 		new Info("Solid diamond", 0x081c3e7f, 0x3e1c0800)
 	};
 
+	/**
+	 * A shade preset, whose pattern uses the same value for both of its int values, as the
+	 * presets from 10% to 90% do.
+	 */
+	private static Info shade(String name, int bits)
+	{
+		return new Info(name, bits, bits);
+	}
+
 	public int patternFore;
 	public int patternBack;
 	private final int type;
